The onboarding intro always opens on its first page. Nothing can ask it to open directly on a later page, for example to show only the download explanation again without repeating the welcome slide. Callers should be able to request a starting page when they launch the intro. The bottom button and the page indicator must agree with the requested page from the start. A missing or out-of-range request must fall back safely. Rotating the screen must keep the page the user is on. Launches that request nothing must behave exactly as they do today.

Today `onCreate` binds the layout, wires both buttons to the shared click handler, sets an `IntroPagerAdapter` with a fixed count of 2 on the pager, registers the activity as the page change listener, and hands the pager to the indicator. The pager's current item is never touched, so every launch lands on position 0. The activity never reads the intent, so a caller has no way to influence which slide is shown.

The need is a launch option. The intro has two meaningful pages: welcome (position 0) and download (position 1). A caller that only wants to re-explain downloading currently has to show the welcome slide first, and the user has to tap next. The fix is to let the launching intent carry a page index that the activity honours on creation.

I want the request to travel as an intent extra, because that is how one activity normally passes options to another. The main screen launches the intro with a bare `new Intent(this, IntroActivity.class)`, and the test starts it through Robolectric without extras. Both must keep opening on page 0. I therefore read the extra with a default of the first page, so an intent without it behaves exactly as now.

To keep callers away from magic numbers, I expose two public int constants for the pages, `PAGE_WELCOME` and `PAGE_DOWNLOAD`, plus a public extra key. I also add a small static `createIntent(Context, int)` helper that builds the intent with the extra already set. Existing callers may keep constructing the intent themselves. I also switch the `case 0` and `case 1` labels in `instantiateItem` to the new constants, so the numbers a caller passes are visibly the same ones the adapter branches on. The comment about positions other than 0 or 1 is reworded to name the constants. The adapter's behaviour does not change at all. The key is built from the class name so it cannot collide with another extra.

The main edge case is an out-of-range value. Without a clamp, an extra of 7 is a problem. The pager would probably clamp the item to its last page on its own, but `updateButton(7)` would compare 7 against `getCount() - 1`, which is 1. That comparison fails, so the label would read next while the pager sits on the last page. The click handler compares the real current item and would still finish, so the label would be the only thing that is wrong. A negative value has a similar risk. So a private `getStartPage()` reads the extra and clamps it between `PAGE_WELCOME` and `pagerAdapter.getCount() - 1`. Because it uses the adapter's count, it must run after `pagerAdapter` is assigned, and I call it only after `setAdapter`.

The initial label needs care. The existing comment in `updateButton` says page 0 keeps the label from the layout because `onPageSelected` is not called for the initial page. I do not want to change what a first-page launch shows. I do not know for certain that the layout's text matches `intro_next`, so I leave page 0 alone. For any other start page I move the pager with `setCurrentItem(startPage, false)` and then call `updateButton(startPage)` myself. The pager may well report this selection to the listener, since the listener is registered just above. I still do not want the label to depend on that, and calling `updateButton` twice with the same position is harmless. I update that comment, because it would otherwise still say only the layout label applies to the first page.

I pass `false` for smooth scrolling because the user should not watch the pager slide across on launch. The page should simply be there.

Recreation is the next case. After a rotation `savedInstanceState` is non-null, and the pager restores whatever page the user had reached. If I applied the start page again, a user who opened on page 1 would still land on page 1, which looks fine. But the rule is wrong in general: a request must never override where the user actually is. So the start page is applied only when `savedInstanceState == null`. How the label is refreshed after restoration stays as it is today; I do not change that path.

The indicator ordering also matters. The existing comment says the indicator receives the pager after the adapter is set, so it can read the page count. Indicator widgets of this kind usually read the current item at the same moment to pick the highlighted dot. I therefore keep `binding.indicator.setViewPager(binding.viewPager)` as the last step, after the start page is chosen. I extend the comment to say so, which keeps the dot and the visible page in agreement from the first frame without relying on the indicator noticing a later change.

I considered other ways to get the same result. Making the adapter's content depend on the start page, for example by dropping the welcome slide, would change `getCount()`. That would break the fixed-count reasoning the click handler, `updateButton` and the comment on `getCount` all rest on. A boolean such as "skip welcome" is narrower than a page index and would need reworking if a third page appeared. A page index with clamping keeps every existing invariant and simply starts the same two-page pager further along. The user can still swipe back to the welcome page.

Here are concrete values. Under the present code, an intent with the extra set to 1 is ignored: the intro shows the welcome slide with the layout's label, and the first tap on the button advances to page 1. Under the new code the same intent opens on page 1. `updateButton(1)` sees 1 equal to `getCount() - 1`, which is 1, and sets `intro_done`. The first tap then finds current item 1 equal to 1 and calls `finish()`. An extra of 7 is clamped to 1 and behaves the same. An extra of -3 is clamped to 0, equals `PAGE_WELCOME`, and leaves everything exactly as today. An intent with no extra reads the default 0 and is likewise untouched.

Other pieces need to come along. `android.content.Intent` is not imported yet, and the helper needs it, so I add that import. `Context` is already imported and is reused by the helper's signature. `Math.max` and `Math.min` come from the standard library. Nothing public that already exists is renamed: the click handler, listener methods and adapter keep their signatures, so the main screen's launch and the test's setup compile and behave as before.

A test should pin several things. A default launch, as the existing test does, should still report current item 0. A launch built with `createIntent(context, IntroActivity.PAGE_DOWNLOAD)` should report current item 1, and the button text should equal the `intro_done` string. An out-of-range request such as 5 should also land on item 1 with the done label, and a negative request on item 0. Recreating an activity after the user has swiped back to page 0 should stay on page 0 even though the intent asked for page 1. Finally, a click on the button in the page-1 launch should finish the activity.

@@ -6,6 +6,7 @@
 package in.quasadex.stockpixel.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +24,33 @@
 
 public class IntroActivity extends AppCompatActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Intent extra holding the index of the page the intro opens on. When absent the intro
+     * starts on {@link #PAGE_WELCOME}; out-of-range values are clamped to the existing pages.
+     */
+    public static final String EXTRA_START_PAGE = IntroActivity.class.getName() + ".EXTRA_START_PAGE";
+
+    public static final int PAGE_WELCOME = 0;
+    public static final int PAGE_DOWNLOAD = 1;
+
     private IntroPagerAdapter pagerAdapter;
     private IntroBinding binding;
 
+    /**
+     * Builds an intent that opens the intro on the given page, for example
+     * {@link #PAGE_DOWNLOAD} to skip straight to the download explanation.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, IntroActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
 
     private void updateButton(int position) {
-        // With two pages the last index is 1, so page 1 gets the done label. Page 0 keeps the
-        // label from the layout, because onPageSelected is not called for the initial page.
+        // With two pages the last index is 1, so page 1 gets the done label. When the intro opens
+        // on page 0 it keeps the label from the layout, because onPageSelected is not called for
+        // the initial page; onCreate calls this directly when it opens on a later page.
         if (position == pagerAdapter.getCount() - 1) {
             binding.button.setText(getString(R.string.intro_done));
         } else {
@@ -39,6 +60,12 @@
 
     private void bindViews() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_intro);
+    }
+
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_WELCOME);
+        // Out-of-range values are clamped so the button label always matches the page shown.
+        return Math.max(PAGE_WELCOME, Math.min(page, pagerAdapter.getCount() - 1));
     }
 
     @Override
@@ -70,8 +97,19 @@
         pagerAdapter = new IntroPagerAdapter(this);
         binding.viewPager.setAdapter(pagerAdapter);
         binding.viewPager.addOnPageChangeListener(this);
-        // The indicator is given the pager after the adapter is set, so it can read the page
-        // count.
+
+        // Only a fresh launch honours the requested start page; after recreation the pager keeps
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            int startPage = getStartPage();
+            if (startPage != PAGE_WELCOME) {
+                binding.viewPager.setCurrentItem(startPage, false);
+                updateButton(startPage);
+            }
+        }
+
+        // The indicator is given the pager after the adapter is set and the start page chosen,
+        // so it can read the page count and the current page.
         binding.indicator.setViewPager(binding.viewPager);
     }
 
@@ -126,14 +164,15 @@
             TextView title = view.findViewById(R.id.intro_title);
             TextView description = view.findViewById(R.id.intro_description);
 
-            // Any position other than 0 or 1 would keep the layout's default image and text.
+            // Any position other than PAGE_WELCOME or PAGE_DOWNLOAD would keep the layout's
+            // default image and text.
             switch (position) {
-                case 0:
+                case PAGE_WELCOME:
                     image.setImageResource(R.mipmap.ic_launcher);
                     title.setText(getString(R.string.app_name));
                     description.setText(getString(R.string.intro_welcome_description));
                     break;
-                case 1:
+                case PAGE_DOWNLOAD:
                     image.setImageResource(R.mipmap.ic_launcher);
                     title.setText(getString(R.string.intro_download_title));
                     description.setText(getString(R.string.intro_download_description));
